When the thread waiting for a dictionary save is interrupted, the wait ends early and the caller reads a status that no reply has set, so an unfinished save can pass for a successful one. The status must always come from the actual reply, even if clearing the dictionary cache fails. The caller should find its thread still marked as interrupted afterwards, where today that mark is lost.

By the time run() reaches its wait, the save has been handed to the transport, and only saveReply can say how it ended. The present wait has its try block around the whole loop, so an InterruptedException leaves the loop while replyReceived is still false. The catch writes a debug line and run() returns normally. UDEController calls run() directly and reads getReplyStatus() straight afterwards, so it gets whatever the field holds before any reply. That is probably the int's starting value of zero, and saveReply treats zero as success.

Take a thread that is interrupted before the reply, with the server later answering 5. Under the present lines wait() throws, run() returns, and the caller probably reads 0; the 5 arrives after the decision has been made. With the catch inside the loop, the same interrupt is noted, replyReceived is tested again, the wait resumes, and the caller reads 5. An interrupt already pending on entry behaves the same way: the first wait() throws and clears it, and the second one really waits.

I considered setting a special failure status in the catch instead. That would invent a value whose meaning callers would have to learn, and it would still be a guess, because the save may well succeed after the interrupt. Waiting for the reply gives the true answer. The price is that an interrupt no longer cuts the wait short, which I accept because the request is already on its way. The interrupt must not vanish, though, so I remember it and set it again on the current thread once the lock is released. Setting it inside the loop would make every following wait() throw at once and spin until the reply came.

Since the reply becomes the only way out, saveReply has to be dependable. Today it clears the cache before it sets replyReceived, so for status 0 an exception from clearDictionaryCache() would skip both the flag and the notifyAll(), and a waiting run() would stay blocked. I record the status and the flag and notify first, then clear the cache, all under the same lock. The woken thread cannot leave wait() until that lock is free, so it still resumes only after the clearing has finished or failed. A finally block would also work, but plain ordering is shorter. An exception from the clearing still reaches whoever called saveReply, as it does now.

A reply that comes before the wait begins is still covered by replyReceived, and a non-zero status still leaves the cache alone. A test should interrupt the thread in run(), check that it has not returned, then deliver 5 and expect getReplyStatus() to give 5 with the thread's interrupt flag set. A second one should make the cache clearing throw on a reply of 0 and check that run() still returns.

@@ -63,16 +63,24 @@
 		}else{
 			UserDictionaryTransport.instance().saveUserDictionary(modifiedDictionary,mveData, this);
 		}
+		boolean interrupted = false;
 		/** wait for the save reply */
 		synchronized (lock){
-			try{
-				// The flag covers a reply that notifies before the wait begins.
-				while (!replyReceived){
+			// The flag covers a reply that notifies before the wait begins.
+			while (!replyReceived){
+				try{
 					lock.wait();
+				}catch (InterruptedException anIE){
+					// The save is already requested and only the reply tells how it ended, so keep
+					// waiting.
+					interrupted = true;
+					logger.debug("run()'s wait interrupted. " + anIE.getMessage());
 				}
-			}catch (InterruptedException anIE){
-				logger.debug("run()'s wait interrupted. " + anIE.getMessage());
 			}
+		}
+		if (interrupted){
+			// Restored only after the wait; set any earlier it would make lock.wait() throw again.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -88,17 +96,17 @@
 	 * @param aReplyStatus
 	 */
 	public void saveReply(int aReplyStatus){
-		// Written outside the lock; readers of getReplyStatus see it after the worker thread has
-		// finished.
-		replyStatus = aReplyStatus;
 		synchronized (lock){
+			// Recorded before the cache is touched, so a failure there cannot leave run() waiting.
+			// The waiting thread resumes only when the lock is released, after the clearing.
+			replyStatus = aReplyStatus;
+			replyReceived = true;
+			lock.notifyAll(); //wake up the thread thats sleeping
 			if(aReplyStatus == 0){
 				// The cache is cleared only on success, status 0, so later lookups reload saved
 				// dictionaries.
 				DictionaryUtil.clearDictionaryCache();
 			}
-			replyReceived = true;
-			lock.notifyAll(); //wake up the thread thats sleeping
 		}
 	}
 
